Only removal by value remembers where an element stood. An element taken out by position, or through the list's plain iterator, leaves no record, so restoring it appends it to the end. Both kinds of removal should remember the index as removal by value does, so that a later restore puts the element back. Removal through list iterators and sublists can stay unrecorded.

The list exists so that a removed element can go back where it was, but that holds only for remove(Object). The positional remove hands the call straight to items and returns the result, and its comment says outright that no index is recorded. The plain iterator is the inner list's own, so its remove never touches removedIndices either. In both cases restore finds no entry and appends. The caller did remove an element from a list meant to be restorable, and nothing signals that this removal was of a different kind.

Take a list holding A, B, C with no earlier records. Today remove(1) returns B and records nothing, so restoring B gives A, C, B. With the index recorded, B is stored with 1 and the restore gives A, B, C. The iterator case needs more care, because slots shift during the walk. If a loop removes A and then C from the same list, the right records are 0 for A and 1 for C, since C stands at 1 once A is gone. Restoring C and then A rebuilds A, B, C. Restoring A first gives A, C, B, because each index describes the list at the moment of removal. I leave that rule alone, as it follows from recording one index per removal.

For the positional case I remove first and record afterwards. A bad index then throws from items before the map is touched. For the iterator I wrap a ListIterator from the inner list and do not keep my own counter: right after its remove, nextIndex is exactly the slot that was vacated, so earlier removals in the same loop are already accounted for. Calling remove before next, or twice in a row, still fails inside the inner iterator, and again nothing is recorded. Looking the element up with indexOf would be shorter, but it would give the wrong slot when an equal element sits earlier in the list.

What a caller can notice is that hasRememberedIndex now answers true after these removals, and that restore uses the slot instead of the end. The constraint classes do branch on hasRememberedIndex, so it still has to be checked whether any of them removes by position or through an iterator and counts on the old answer. Plain iteration yields the same elements in the same order. I leave listIterator and subList unrecorded and say so in the header comment, which would otherwise be wrong about which removals count.

Tests should pin the A, B, C example for remove(1), the loop that removes A and C followed by restores in reverse order, and a list with two equal elements where the second is removed by each route. They should also check that an out-of-range index, and an iterator remove without a preceding next, still throw and leave no record behind.

@@ -1,7 +1,8 @@
 /*
- * Wraps a linked list so that a removed element can later be put back where it was. remove(Object)
- * records the element's index in a map keyed by the element, restore reinserts at that index or
- * appends, and removeForever drops the record. Bulk add, remove and retain throw
+ * Wraps a linked list so that a removed element can later be put back where it was. remove(Object),
+ * remove(int) and the remove of iterator() record the element's index in a map keyed by the
+ * element, restore reinserts at that index or appends, and removeForever drops the record. Removal
+ * through listIterator or subList records nothing. Bulk add, remove and retain throw
  * UnsupportedOperationException; all other list methods delegate to the inner list.
  */
 package com.ralrotro.service;
@@ -39,8 +40,30 @@
 		return items.contains(o);
 	}
 
+	/**
+	 * Removing through this iterator records the element's index, as remove(Object) does.
+	 */
 	public Iterator iterator() {
-		return items.iterator();
+		final ListIterator inner = items.listIterator();
+		final Map indices = removedIndices;
+		return new Iterator() {
+			private Object last;
+
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			public Object next() {
+				last = inner.next();
+				return last;
+			}
+
+			public void remove() {
+				inner.remove();
+				// After the removal, nextIndex is the slot the element has just left.
+				indices.put(last, new Integer(inner.nextIndex()));
+			}
+		};
 	}
 
 	public Object[] toArray() {
@@ -137,10 +160,13 @@
 	}
 
 	/**
-	 * Removing by position records no index.
+	 * Removing by position records the index, as remove(Object) does.
 	 */
 	public Object remove(int i) {
-		return items.remove(i);
+		// A bad index throws here, before anything is recorded.
+		Object removed = items.remove(i);
+		removedIndices.put(removed, new Integer(i));
+		return removed;
 	}
 
 	public int indexOf(Object o) {
